`ApiService` declares `clearSession()` next to its REST endpoints, but it has no HTTP annotation and returns nothing. Retrofit generates the service from annotations, so calling `clearSession()` on a generated service throws instead of clearing anything, and a Retrofit instance that validates eagerly cannot create the service at all.

We need a supported way, `ApiService.create`, to get an `ApiService` from a configured Retrofit instance and the app's own clearing action. On that service `clearSession()` runs the action, while every endpoint sends the same request as today. Existing callers and implementers of the interface must keep compiling.

The weak point is the last member of the interface, `fun clearSession()`. It carries no `@GET`, `@POST` or other HTTP annotation and has no return type. The file header says Retrofit builds the implementation from the annotations, and that holds for the endpoints. For this member there is nothing to build from, yet the interface offers it to every caller as if it worked.

What happens today follows from how Retrofit treats an interface. `Retrofit.create` returns a dynamic proxy, and the proxy parses a method's annotations the first time that method is called. For `clearSession` the parse finds no HTTP method and throws an `IllegalArgumentException`. The caller sees an ordinary function that returns `Unit` and gets a crash that talks about annotations.

It is worse with `validateEagerly(true)`. Retrofit then parses all declared methods inside `create`, so the single unannotated member stops the whole service from being created. A developer who turns that switch on to catch annotation mistakes early loses every endpoint. Whether the app sets it is something I would have to check, but the interface should not rule it out.

Take a concrete call. With `val api = retrofit.create(ApiService::class.java)`, `api.clearSession()` throws today and nothing is cleared. With `val api = ApiService.create(retrofit) { cleared = true }`, the same `api.clearSession()` returns normally and `cleared` is true. A second call runs the action again, because I keep no state about whether it has already run.

A second input shows the part that must not move. `api.logout("abc")` on a generated service posts the form field `deviceUID=abc` to `auth/logout`. On a service from `ApiService.create` the call is forwarded to an implementation generated from the same annotations, so it sends the same form to the same path and still hands back an `Observable<Response<InfoResponse>>`. It does not run the clearing action.

The obvious shortcut is to put an HTTP annotation on `clearSession`. I reject it, because I would have to invent a path, and Retrofit does not accept a service method without a return value anyway. Changing the return type to an `Observable` would be no better: a caller that treats the function as a plain statement would never subscribe, so nothing would run and the failure would become silent.

Removing the member, or turning it into an extension function, is also out. Other code may call it or override it, and an extension in this package would need an import at every call site outside the package. Keeping `clearSession` abstract and in place means those callers and any test double still compile as they are.

Giving the member an empty body looks attractive but depends on the build. Unless Kotlin is told to emit real JVM default methods, an interface function with a body still reaches the proxy as an abstract method, so the same exception comes out. Where default methods are emitted, an empty body would quietly do nothing, which hides the problem. I want the clearing behaviour to be supplied explicitly.

So I pair the two halves. A private class, `SessionApiService`, implements `ApiService` by Kotlin delegation to the generated endpoints and overrides only `clearSession`. Delegation suits this interface well: each endpoint is forwarded without being written out, and an endpoint declared later is forwarded too. The class stays private because callers only need the `ApiService` type that the factory returns.

The entry point is `create` in a companion object. A companion function lives on its own class, so it does not become another declared method that Retrofit would try to parse; for the same reason I leave `@JvmStatic` off. The clearing action is a required parameter with no default, since an omitted action would bring back a `clearSession` that appears to work and does nothing. The interface knows nothing about where the app keeps its session, so the app has to say.

Eager validation needs separate care. The wrapper fixes calls to `clearSession`, but the generated half still comes from the same interface, so creating it from an eagerly validating instance would still fail. I therefore derive a copy with `newBuilder()`, turn `validateEagerly` off and create the endpoints from that. The copy keeps the base URL, call factory, converters and adapters. The cost is that a wrongly annotated endpoint shows up on its first call and not at creation. I accept that, because today eager validation gives no usable service at all, and I state it in the documentation of `create`.

The action runs synchronously on the thread that calls `clearSession`, and anything it throws goes straight to that caller. I add no threading and no catching, because the signature is a plain blocking function and swallowing a failure would again leave the caller believing the session is gone. Requests already in flight are not cancelled; the member never promised that, and choosing a policy for them belongs to the app. The comment on `clearSession` says so.

The comments have to tell the same story. The header gets a paragraph saying that one member is not an endpoint and that an instance taken directly from Retrofit serves the endpoints only. The `logout` comment gains a note that it talks to the server and leaves local state alone, since the two names are easy to mix up. As for the rest of the program, the presenters call endpoints such as `getBills`, `getUserInfo` and `handshake` on an `ApiService` they are handed, and those calls need no change. The place that builds the service, probably an injection module, has to move to `ApiService.create` before `clearSession` works in the running app; code that keeps using `retrofit.create` behaves exactly as before.

A test should pin down four things. `clearSession` on a service from `create` runs the action once per call and makes no request. An exception from the action reaches the caller unchanged. Creation succeeds from a Retrofit instance built with `validateEagerly(true)`. And an endpoint such as `logout("abc")`, subscribed against a recording call factory, produces the same method, path and form body as one created directly by Retrofit, without triggering the action. That last check guards the promise that only `clearSession` behaves differently.

@@ -6,6 +6,11 @@
  * @FieldMap), bodies serialized by the registered converter (@Body), and multipart uploads. Flows
  * such as insurance purchase and flight booking are spread over several methods that share
  * identifiers like receiptId, and the callers decide the order of those calls.
+ *
+ * clearSession is the one member that is not an endpoint. Retrofit cannot build it, so
+ * ApiService.create pairs the endpoints that Retrofit builds with a clearSession that runs an
+ * action given by the app. An instance taken straight from Retrofit.create serves the endpoints
+ * only, and throws when clearSession is called on it.
  */
 package app.network.api
 
@@ -77,6 +82,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -94,6 +100,33 @@
 
 @JvmSuppressWildcards
 interface ApiService {
+    companion object {
+        /**
+         * Builds a complete ApiService: every endpoint goes to the implementation that Retrofit
+         * generates from the annotations, and clearSession runs onClearSession.
+         *
+         * clearSession has no HTTP annotation and returns nothing, so Retrofit refuses it, either
+         * when it is called or, with validateEagerly set, already while creating the service. The
+         * endpoints are therefore created from a copy of the given instance with eager validation
+         * switched off. The copy keeps the base URL, call factory, converters and call adapters,
+         * so the requests are the same as with the given instance.
+         *
+         * The price is that a wrongly annotated endpoint fails on its first call, not here, even
+         * if the given instance validates eagerly.
+         *
+         * @param retrofit the configured instance that the endpoints are built from
+         * @param onClearSession what the app does to drop its local session; it runs once per
+         * clearSession call, on the calling thread, and whatever it throws reaches that caller
+         */
+        fun create(retrofit: Retrofit, onClearSession: () -> Unit): ApiService {
+            val endpointRetrofit = retrofit.newBuilder()
+                .validateEagerly(false)
+                .build()
+            val endpoints = endpointRetrofit.create(ApiService::class.java)
+            return SessionApiService(endpoints, onClearSession)
+        }
+    }
+
     /**
      * The Int is turned into a path segment, so receiptId 42 requests
      * products/insurance/thirdparty/myInsurances/42; getBodyMyInsurances follows the same pattern
@@ -200,6 +233,9 @@
      * Wrapping the result in retrofit2.Response means a non-2xx status arrives through onNext with
      * its code, and not as an HttpException error. This lets the caller inspect the logout status
      * itself.
+     *
+     * This only talks to the server. It does not run the action behind clearSession, so a caller
+     * that also wants the local session dropped calls clearSession as well.
      */
     @FormUrlEncoded
     @POST("auth/logout")
@@ -690,5 +726,32 @@
     @POST("auth/register")
     fun register(@FieldMap params: Map<String, @JvmSuppressWildcards String>): Observable<InfoResponse>
 
+    /**
+     * Runs the action that the app gave to create for dropping its local session. This is not an
+     * HTTP call: it sends nothing, has no Observable to subscribe to, and is finished when it
+     * returns. Requests that are already in flight are not cancelled.
+     *
+     * It works on instances from ApiService.create. On an instance taken straight from
+     * Retrofit.create it throws an IllegalArgumentException, because Retrofit finds no HTTP
+     * annotation to build the call from.
+     */
     fun clearSession()
 }
+
+/**
+ * Completes the endpoints that Retrofit generates with a working clearSession. Delegation forwards
+ * every endpoint unchanged, including ones added to ApiService later, so clearSession is the only
+ * member that behaves differently from the generated implementation.
+ */
+private class SessionApiService(
+    endpoints: ApiService,
+    private val onClearSession: () -> Unit,
+) : ApiService by endpoints {
+
+    /**
+     * Must not be forwarded to the endpoints: the generated implementation throws here.
+     */
+    override fun clearSession() {
+        onClearSession()
+    }
+}
